A PTZ snapshot reply gives the captured picture only as a full path on the platform server. A screen that wants to show the picture's name, save it under that name or pick a handler by image type has to cut the path apart itself, after first checking that the reply carries data at all. Let the reply answer directly whether it names a picture, what the file is called and what format its name indicates, with a harmless empty answer when there is none. Stored fields, existing accessors and printed text must stay as they are.

The reply bean holds the snapshot result as plain text. In DataBean, getPicPath returns the picPath field untouched, and the comment on that field says it is a location on the platform server, not on the device. So what a caller receives is a string that cannot be opened locally and is awkward to show to a user.

The parts of that string that are useful on the device are the last segment and its extension. The first makes a sensible caption or local file name, the second tells a caller which kind of image to expect. Nothing in the bean offers either one, so any code that needs them has to split the path by hand, and first has to step from the reply into its data. Some callers probably do this already, but I would have to check that.

The natural home for the splitting is DataBean, next to getPicPath, because the rule depends only on picPath. I add picFileName and picFormat there. On the outer reply I add methods of the same two names that forward to the data, plus hasPicture, so that a caller holding the reply needs no steps in between.

One alternative is to store the name and format as extra fields, filled in by the constructor and setPicPath. I reject that. picPath is a public field, so code can assign it directly and leave the stored copies stale. Extra fields would also look like parts of the platform's reply, which they are not. Working the values out on each call costs a short scan of a short string and is always right.

The method names deliberately lack the get prefix. Beans like this are probably filled and written by a JSON library, and some of those treat every getter as a property. A getPicFileName could then turn up as a new key when the bean is written out. A plain picFileName, and hasPicture instead of an is-form, avoid that whichever library is in use.

Take the path in the class's own example, /opt/native/ll.png. Today getPicPath gives back exactly that and the caller is on its own. With the new methods the last slash is found at index 11, so picFileName returns ll.png; the dot in that name is at index 2, so picFormat returns png, and hasPicture on a reply holding this data is true. getPicPath still returns the full path.

The example path is Unix-like, but the bean has no say in what system the platform runs on, so I accept a backslash as a separator too and use whichever of the two comes last. For D:\shots\2023.05\CAP01.JPG, getPicPath returns the whole text now and will go on doing so, while picFileName gives CAP01.JPG and picFormat gives jpg. The price is that a Unix file name which really contains a backslash would be cut short, and I consider that far less likely than a Windows path.

The format has to be taken from the name and not from the whole path. If I looked for the last dot in /opt/2023.05/shot, I would report 05/shot as a format. Going through picFileName first leaves shot, which has no dot, and the answer is empty. A dot in first position, as in .png, is treated as the start of a hidden file's name and also gives an empty format, hence the comparison with zero or less. A name ending in a dot gives an empty format as well, because nothing follows the dot.

I lower-case the format so that JPG and jpg compare equal, and I do it with Locale.ROOT. The default locale would be a trap here: under Turkish rules the capital I in GIF becomes a dotless letter, and the comparison with gif fails. That is why java.util.Locale is imported. I do not fold jpeg into jpg, since the method reports what the name says and a caller can easily accept both spellings.

For the missing cases I return an empty string instead of null. A null picPath, an empty one and one that ends in a separator all give an empty name and therefore an empty format, and a reply whose data is null gives the same. hasPicture is then just the question whether the name is non-empty. A path of blanks only would still count as a name; I leave that alone, because spaces are legal in file names and trimming would make the name differ from the one on the server.

It is tempting to let hasPicture look at code as well, so that it means a successful capture. Nothing around the accessors says which value of code stands for success, and guessing one would bake a platform convention into the bean. So hasPicture speaks only about the path, and its comment says so. Callers that check the code today should keep doing it.

Several comments need to follow. The field comment says the class only stores the text, which stops being the whole truth once the class also reads a name out of it, though it still neither resolves nor fetches anything. The file header and the example above channelId should mention that the name and format are derived, and the toString comment should say that they are left out of the printed text. One thing to verify is serialization: DataBean is Serializable, and if it relies on the default version number, new public methods change that number. That matters only if instances are written to disk and read back by a later build, which is probably not the case for a snapshot reply.

A test should pin down the two example paths with their name and format, a dotted directory above a file without an extension, .png, a trailing separator, and a null picPath. On the outer reply it should cover null data for all three methods. It should also set a new path on an existing bean and ask again, to prove that nothing is remembered, and check that the printed text for the example is still {channelId:2,picPath:/opt/native/ll.png}.

@@ -2,13 +2,15 @@
  * Holds the reply to a PTZ snapshot request: code and description at the top, and a nested
  * DataBean with the channel number and the path of the captured picture. It is filled through
  * setters or the all-fields constructor, read through getters, and rendered by toString with the
- * nested bean inline.
+ * nested bean inline. The file name and format of the picture can also be asked for; they are
+ * worked out from the path on each call and are no part of the reply the platform sends.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description:   输出：获取ptz当前图片地址
@@ -43,6 +45,29 @@
         return desc;
     }
 
+    /**
+     * True when the reply names a picture file. Only the path is looked at; code is not
+     * consulted, because the platform decides which of its values mean success.
+     */
+    public boolean hasPicture() {
+        return !picFileName().isEmpty();
+    }
+
+    /**
+     * File name of the captured picture, or an empty string when the reply names none.
+     */
+    public String picFileName() {
+        return data == null ? "" : data.picFileName();
+    }
+
+    /**
+     * Format of the captured picture as its file name gives it, in lower case, or an empty
+     * string when there is no picture or its name has no extension.
+     */
+    public String picFormat() {
+        return data == null ? "" : data.picFormat();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -75,12 +100,16 @@
         /**
          * channelId : 2
          * picPath : /opt/native/ll.png
+         *
+         * Derived from picPath, not sent by the platform:
+         * file name ll.png, format png
          */
 
         public String channelId;// 通道号
         /**
          * Per the field comment, a location on the platform server rather than on the device; the
-         * class only stores the text and does not resolve or fetch it.
+         * class stores the text as given and does not resolve or fetch it. picFileName and
+         * picFormat read their answers out of this text alone.
          */
         public String picPath;// 快照图片在平台服务器上的路径
 
@@ -101,6 +130,33 @@
             return picPath;
         }
 
+        /**
+         * Last segment of picPath, such as ll.png for /opt/native/ll.png. Both kinds of slash
+         * count as separators, since the path follows the rules of the server's system. Empty
+         * when there is no path or when it ends in a separator.
+         */
+        public String picFileName() {
+            if (picPath == null) {
+                return "";
+            }
+            int separator = Math.max(picPath.lastIndexOf('/'), picPath.lastIndexOf('\\'));
+            return picPath.substring(separator + 1);
+        }
+
+        /**
+         * Extension of the file name in lower case and without the dot, such as png. Empty when
+         * the name has none; a name that only starts with a dot counts as having none.
+         */
+        public String picFormat() {
+            // 只在文件名中查找，目录名里的点不算
+            String name = picFileName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -113,6 +169,7 @@
         
         /**
          * Produces text like {channelId:2,picPath:/opt/native/ll.png}, with the path unquoted.
+         * The file name and format derived from the path are left out.
          */
         @Override
         public String toString() {
